The game cannot be paused. Once a round starts, the only way to stop the action is to crash or close the window. If the window loses focus, the bird keeps flying unattended and usually dies.

Players should be able to press P to pause and press P again to continue. While paused, the game and the background music should stop, the window title should show that the game is paused, and space should not flap. The game should also pause by itself when its window loses focus, so switching away does not cost the round.

Today the Swing Timer in `main` runs every 20 ms. It keeps calling the panel's update methods, `repaint` and `checkCollision` until `gamePanel.isGameOver()` becomes true. The key listener knows only space: it flaps during play and restarts after a game over. No state says "stopped but not over", so the only ways to halt the loop are to lose or to close the window. The window has no window listener, so a focus change goes unnoticed.

A pause is simple here because the whole simulation is driven by `timer`. Stopping the timer freezes every update, and starting it again resumes from exactly the same panel state. I will add a static `paused` flag next to the other static fields and one helper, `togglePause(JFrame)`. The helper flips the flag. When pausing it calls `timer.stop()` and `soundManager.stopBackgroundMusic()`; when resuming it calls `playBackgroundMusic("/lantaVik/forest.mp3")` and `timer.start()`. In each case it sets the frame title and repaints once. This mirrors what the game-over and restart paths already do with the same calls and the same resource path.

I considered putting the pause check inside the timer lambda instead, so the timer keeps ticking and the updates are skipped. That would keep a 20 ms timer running for nothing and still leave the music playing. Stopping the timer matches how game over already halts the loop. The music restarts from the beginning on resume, probably because `SoundManager` only offers play and stop, which are the only calls made on it here. That matches the existing restart behaviour and is acceptable.

The helper refuses to act when `gamePanel.isGameOver()` is true. After a crash the timer is already stopped, or is about to be stopped on the next tick, and the music is stopped too. Pausing then would only set a paused state that the restart path never clears. Because of that guard, `paused` and game over never hold at the same time. The space branch can therefore stay as it is, except for an early return when `paused` is true. That return keeps space from calling `flap()` on a frozen bird, which would otherwise take effect in the first frame after resuming. Space while paused deliberately does nothing, and only P resumes, so an accidental space press does not unpause the game.

For the focus case I attach a `WindowAdapter` to the frame and override `windowDeactivated`. It calls `togglePause(frame)` only when the game is neither paused nor over. It never resumes on activation, so the player comes back to a paused screen and continues with P when ready. I register this listener after the final `timer.start()` in `main`. That way a deactivation event cannot be handled before the timer has been started, which would otherwise let the later start override the pause. `frame` is assigned once, so both anonymous classes can capture it, and passing it to the helper lets the title change without turning it into another static field.

The title changes to "LantaVik - Pause" while paused and back to "LantaVik" on resume, which is the same text the frame is created with. I chose the title because the paint code lives in the panel, and the title gives visible feedback without touching it. This needs two new imports, `WindowAdapter` and `WindowEvent`, next to the existing `KeyAdapter` and `KeyEvent` imports.

Closing the window also deactivates it, so a close may briefly pause and stop the music before `EXIT_ON_CLOSE` ends the program. That is harmless. The header comment at the top of the class describes only the space key and the game-over flow, so I update it to mention the P key and the automatic pause on focus loss.

Take a running game where the player presses P. Today nothing happens: the timer keeps firing, the bird falls, and the round usually ends. With the change the timer stops, the music stops, the title reads "LantaVik - Pause", and the panel keeps its exact positions. Pressing P again restarts the music and the timer, and updates continue from there. For a second case, take a game that has just ended where the player presses P. Today nothing happens, and afterwards nothing happens either, because the game-over guard returns early. Space still restarts the game as before.

A test should pin down several things. Pausing stops the timer without changing the panel state. Space while paused neither flaps nor restarts. P after a game over changes nothing. Losing focus during play pauses the game, while losing focus when already paused or after a game over leaves it as it is.

@@ -3,12 +3,16 @@
  * through its own SoundManager, and driving the panel with a Swing Timer that fires every 20 ms.
  * Each tick advances the panel's state, repaints and checks collisions until the panel reports
  * game over; then the timer and the music stop. The space key flaps during play, and once the game
- * is over it resets the panel and restarts both the timer and the music.
+ * is over it resets the panel and restarts both the timer and the music. The P key pauses and
+ * resumes a running game (timer and music stop, the title shows the pause), and the game also
+ * pauses by itself when the window loses focus.
  */
 package lantaVik;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -17,6 +21,7 @@
     private static Timer timer;
     private static GamePanel gamePanel;
     private static SoundManager soundManager;
+    private static boolean paused = false; // Pausenzustand
     
     public static void main(String[] args) {
         JFrame frame = new JFrame("LantaVik");
@@ -54,7 +59,14 @@
         frame.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_P) {
+                    togglePause(frame);            // Pause ein/aus
+                    return;
+                }
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    if (paused) {
+                        return;                    // Kein Flügelschlag während der Pause
+                    }
                     // Timer ticks and key events both run on the Swing event thread, so a restart
                     // never overlaps an update.
                     if (gamePanel.isGameOver()) {
@@ -70,5 +82,32 @@
         });
 
         timer.start();
+
+     // Automatische Pause, wenn das Fenster den Fokus verliert
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                if (!paused && !gamePanel.isGameOver()) {
+                    togglePause(frame);
+                }
+            }
+        });
+    }
+
+    private static void togglePause(JFrame frame) {
+        if (gamePanel.isGameOver()) {
+            return; // Nach Spielende gibt es nichts zu pausieren
+        }
+        paused = !paused;
+        if (paused) {
+            timer.stop();
+            soundManager.stopBackgroundMusic();
+            frame.setTitle("LantaVik - Pause");
+        } else {
+            soundManager.playBackgroundMusic("/lantaVik/forest.mp3");
+            timer.start();
+            frame.setTitle("LantaVik");
+        }
+        gamePanel.repaint();
     }
 }
